Ticking tasks in the select-task dialog changes the caller's task objects as soon as a row is tapped, even if the user then closes the dialog without confirming. The ticks from an abandoned session stay on those shared objects, so the caller's data no longer matches what was confirmed, and the next opening can show rows that were never chosen. Ticks should only take effect when the user confirms. Closing the dialog any other way should leave the tasks as they were. Each opening should start from the assigned tasks or from the last confirmed choice.

The dialog has no selection state of its own. setTaskList copies the caller's TaskBean references into taskList, which is the same list the TaskSelectAdapter draws from. selectTask flips taskBean.isSelected directly on the tapped bean, and setDataSelection sets it to true on beans whose id matches an assigned taskId. The beans are the caller's objects, so every tap and every pre-tick lands in the caller's data straight away.

doConfirm is the only place where the user's intent is clear. It gathers the ticked beans, refuses an empty selection with a warning, passes the list to onTaskSelect and then dismisses. doCancel simply dismisses. The dismiss listener runs for both paths, and also for back presses or outside touches when the setCancelable setters allow them, and it only calls onDialogDismiss. Nothing separates a confirmed session from an abandoned one, so toggles made before a cancel stay on the beans.

This becomes visible with the comment in setTaskList: a non-empty workAssignTasks only adds ticks, and tasks without a match keep whatever isSelected they already had. Ticks left by a cancelled session therefore survive the next setTaskList. If the caller shows the dialog again without calling setTaskList, nothing resets them at all. The instance in WorkAssignOptionActivity is built once and kept in a field, so it is probably reused across openings.

Here is an example. Tasks A, B and C arrive with isSelected false, and the assigned taskIds are just C. After setTaskList, C is ticked. The user taps B and then closes with the close button. Today the caller is left with B and C set to true, although nothing was confirmed. The next show() draws B and C ticked, and a confirm made without looking would submit B.

I considered keeping a separate set of selected ids inside the dialog and never touching the beans until confirm. The adapter, however, almost certainly draws the tick from TaskBean.isSelected, since selectTask only flips that field and calls notifyDataSetChanged. Moving the state elsewhere would mean changing the adapter, which lives outside this class. Copying the beans is not an option either, because I know nothing about how TaskBean is constructed. The least invasive approach keeps drawing from the beans while the dialog is open, remembers the flags at the right moments, and writes them back when needed.

Two snapshots, taken by position in taskList, cover this. callerSelection holds the flags exactly as the caller handed them over. It is read at the start of setTaskList, before any pre-ticking or clearing. openingSelection holds the state the dialog should open with. It is read at the end of setTaskList, after setDataSelection or clearAllDataSelection has run. A small readSelection helper builds a boolean array from taskList, and applySelection writes an array back onto the beans.

The dismiss listener applies callerSelection and refreshes the adapter before it calls onDialogDismiss, so the listener never sees ticks from an unconfirmed session. doConfirm replaces both snapshots with the current flags just before it calls onTaskSelect. The restore that follows in the dismiss listener is then a no-op, and the confirmed ticks stay on the caller's beans as they do today. I don't need a confirmed flag that would have to be reset. After a confirm, "restore" and "keep" are the same thing.

show() applies openingSelection and refreshes the adapter before it calls dialog.show(). Every opening then starts from the same state, whatever was toggled in an earlier session that was closed. Right after setTaskList this changes nothing, because the beans already hold openingSelection. After a cancel, the dismiss has put the caller's flags back, and show() puts the pre-ticks on again for the new session.

Here is the example again with the new behaviour. A, B and C come in as [false, false, false], so callerSelection is that and openingSelection is [false, false, true]. The user taps B and closes. The dismiss writes [false, false, false] back, so the caller's beans are as they were. The next show() writes [false, false, true], and only C is ticked. If the user taps B and confirms instead, onTaskSelect receives B and C in list order as before. Both snapshots become [false, true, true], the dismiss changes nothing, and a later show() opens with B and C ticked.

One behaviour visible to callers changes. The pre-ticks from workAssignTasks, and the clearing done when that list is empty, no longer stay on the caller's beans after a dismissal without confirm. They exist only while the dialog is open or once confirmed. The caller probably takes the chosen tasks from the onTaskSelect argument rather than rereading isSelected after dismissal, but that still has to be checked. The code that builds the dialog and registers the listener compiles and behaves the same. The empty-selection warning, the order of onTaskSelect before onDialogDismiss, the duplicate-id break and the visibility switching are untouched.

Several edge cases need care. Before any setTaskList call both arrays are empty and taskList is empty, so show() and dismissal do nothing extra. taskList only changes inside setTaskList, which retakes both snapshots, so their lengths always match the list. applySelection still bounds its loop by the shorter of the two lengths, in case that ever stops being true. If the caller calls setTaskList from inside onTaskSelect, the new snapshots are taken from flags that already hold the confirmed state, and the following restore is harmless. If the same bean instance appears twice, both positions snapshot the same value, and restoring writes it twice.

Comments have to follow the code. The class header says taps toggle the shared beans and should also say that ticks only last when confirmed. The selectTask doc says the change is made on the caller's bean, and it should add that the change is undone unless confirmed. The dismiss listener comment should explain the restore. The setTaskList comment about clearing and adding ticks now describes the opening state, not what the caller keeps, so it needs the same qualification. doCancel gets a short note that the restore happens in the dismiss listener, so it stays a plain dismiss.

A test should check several things. Tapping a row and closing leaves every caller bean's isSelected as it was before setTaskList. Tapping and confirming delivers the ticked beans in list order and leaves them ticked. A second show() after a cancel displays exactly the assigned ticks. A second show() after a confirm displays the confirmed ticks. An empty confirm still shows the warning and keeps the dialog open with the toggles in place.

@@ -4,8 +4,10 @@
  * the confirm and close buttons, sets up the RecyclerView and creates the Dialog. setTaskList then
  * loads the tasks, pre-ticks those whose id matches an assigned taskId, and switches between the
  * list and a no-data message. Taps toggle isSelected on the shared TaskBean objects, and confirm
- * collects them in list order, refusing an empty selection. builder() must run before setTaskList
- * and the other setters, which use the views and adapter it creates.
+ * collects them in list order, refusing an empty selection. Ticks only last if confirmed: any
+ * other dismissal puts back the flags the tasks had when setTaskList received them, and every
+ * show() opens with the assigned tasks or the last confirmed choice. builder() must run before
+ * setTaskList and the other setters, which use the views and adapter it creates.
  */
 package com.zenvavan.badge.dialog;
 
@@ -61,6 +63,21 @@
      */
     private OnTaskSelectListener onTaskSelectListener;
 
+    /**
+     * isSelected of every task as the caller handed it to setTaskList, by position in taskList.
+     * It is written back on every dismissal, so a session that ends without a confirm leaves the
+     * caller's TaskBean objects as they were. A confirm replaces it with the confirmed ticks, which
+     * makes the write-back after that dismissal change nothing.
+     */
+    private boolean[] callerSelection = new boolean[0];
+
+    /**
+     * The ticks the dialog opens with, by position in taskList: the caller's flags plus the
+     * assigned tasks, or the last confirmed choice. show() writes them back, so every opening
+     * starts from the same state, whatever was toggled in a session that was not confirmed.
+     */
+    private boolean[] openingSelection = new boolean[0];
+
     public SelectTaskDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -103,7 +120,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Runs for every dismissal, including the one after a successful confirm and the
-                // one from the close button.
+                // one from the close button. The caller's flags are put back first, so the
+                // listener never sees ticks from a session that was not confirmed; after a
+                // confirm they already hold the confirmed ticks and nothing changes.
+                applySelection(callerSelection);
+                adapter.notifyDataSetChanged();
                 onTaskSelectListener.onDialogDismiss();
             }
         });
@@ -164,7 +185,9 @@
 
     /**
      * Toggles rather than sets, so a second tap on the same row unticks it. The change is made on
-     * the TaskBean itself, which setTaskList shares with the caller's list.
+     * the TaskBean itself, which setTaskList shares with the caller's list, so the adapter draws
+     * it. It only outlives the session if the user confirms; any other dismissal puts the flag the
+     * caller gave back.
      */
     private void selectTask(int position) {
         TaskBean taskBean = taskList.get(position);
@@ -188,6 +211,10 @@
             Toasty.warning(context, "请选择负责区域").show();
             return;
         }
+        // The confirmed ticks become both what the caller keeps and what the next opening shows.
+        // This must happen before dismiss, whose listener writes callerSelection back.
+        openingSelection = readSelection();
+        callerSelection = readSelection();
         // The listener runs before dismiss, so onTaskSelect is called before the dismiss
         // listener's onDialogDismiss.
         onTaskSelectListener.onTaskSelect(selectedTaskList);
@@ -195,24 +222,58 @@
     }
 
     private void doCancel() {
+        // The dismiss listener restores the caller's flags, the same as for a back press or an
+        // outside touch, so nothing else is needed here.
         dialog.dismiss();
     }
 
     public SelectTaskDialog setTaskList(List<TaskBean> taskList, List<WorkAssignDetailBean.WorkAssignTaskBean> workAssignTasks) {
         this.taskList.clear();
         this.taskList.addAll(taskList);
+        // Remember the caller's flags before any pre-ticking or clearing, so they can be put back
+        // if the dialog closes without a confirm.
+        callerSelection = readSelection();
         // An empty workAssignTasks clears every tick. A non-empty one only adds ticks, so tasks
-        // without a match keep whatever isSelected value they already had.
+        // without a match keep whatever isSelected value they already had. Either way this sets
+        // the opening state only; the caller keeps it only if the user confirms.
         if (workAssignTasks.size() > 0) {
             setDataSelection(workAssignTasks);
         } else {
             clearAllDataSelection();
         }
+        // The pre-ticked state is what every show() starts from until a confirm replaces it.
+        openingSelection = readSelection();
         // Rows are refreshed after the selection flags are set, so the adapter draws the
         // pre-ticked state; noDataOption then picks which views are visible.
         adapter.notifyDataSetChanged();
         noDataOption();
         return this;
+    }
+
+    /**
+     * Reads isSelected of every task in taskList order, so it can later be written back with
+     * applySelection.
+     */
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[taskList.size()];
+        for (int i = 0; i < taskList.size(); i++) {
+            TaskBean taskBean = taskList.get(i);
+            selection[i] = taskBean.isSelected;
+        }
+        return selection;
+    }
+
+    /**
+     * Writes flags read by readSelection back onto the tasks at the same positions. Both
+     * snapshots are retaken whenever setTaskList changes taskList, so the lengths match; the loop
+     * still stops at the shorter one.
+     */
+    private void applySelection(boolean[] selection) {
+        int count = Math.min(selection.length, taskList.size());
+        for (int i = 0; i < count; i++) {
+            TaskBean taskBean = taskList.get(i);
+            taskBean.isSelected = selection[i];
+        }
     }
 
     private void clearAllDataSelection() {
@@ -249,6 +310,10 @@
     }
 
     public void show() {
+        // Every opening starts from the assigned ticks or the last confirmed choice, even after a
+        // session that was closed with rows toggled.
+        applySelection(openingSelection);
+        adapter.notifyDataSetChanged();
         dialog.show();
     }
 
